Opening a screen currently runs three separate HEAD hooks on method_1507. Whenever one of them swaps in a replacement (the custom pause screen, the modified Pokédex, the title or version-check screen, or a PC summary shortcut), it cancels and calls method_1507 again, so every hook runs twice. The PC search is told about a screen that never opens and then told again. A screen taken by the VR battle UI is also reported as a screen change even though none happens. A replacement loop would simply recurse until the stack overflows. The PC search should hear about each real switch once, with the screen that actually opens, and a runaway chain should stop.

Today method_1507 carries three HEAD injectors that sit apart in the mixin. deltaclient$detachPcSearch unconditionally forwards the current field_1755 and the incoming screen to PcSearchController.onScreenChange. setScreen handles the VR battle interception and the pause, Pokédex and title replacements. deltaclient$returnToPcFromSummary asks PcSummaryShortcut.intercept for a replacement. Whenever setScreen or the summary hook wants a different screen, it cancels and calls method_1507 again. The whole injector sequence then restarts for the replacement, and the header comment admits as much.

The visible cost falls on the PC search. Take a delta configuration where the game requests a plain class_433. Under the present lines, onScreenChange(current, the class_433) runs first. Then setScreen cancels and calls method_1507 with a CustomPauseScreen, and in that nested call onScreenChange(current, the CustomPauseScreen) runs. After that PcSummaryShortcut.intercept(current, the CustomPauseScreen) returns null and the switch proceeds. The PC search therefore sees two changes, the first naming a screen that is discarded. The same happens for class_442. The outer call reports class_442, and the nested call reports DeltaTitleScreen, which is the only one that opens.

The VR case is worse in a quieter way. detachPcSearch runs before setScreen, so when VrBattleUi.interceptBattleScreen swallows the screen and cancels, the PC search has already been told that the screen is changing. In fact nothing changes. Anything it detaches or resets on that signal happens for a switch that never occurs.

There is also no bound on the replacement chain. The title branch re-enters itself through the instanceof DeltaTitleScreen test, and PcSummaryShortcut can hand back a screen that a delta branch then replaces again. Each step is a real nested method_1507 call. If any pair of rules ever maps screens onto each other in a cycle, the client recurses until it hits a stack overflow.

I want the replacement decision made before anything is announced. A single HEAD handler should start from the requested screen and resolve it to the screen that will really open. It should notify PcSearchController exactly once with that result. If the result differs from the request, it should open it with one re-entry that is told to let vanilla run unchanged.

I keep the handler name setScreen, since it is public and the natural home for this logic. The two other injectors disappear. The per-screen delta rules move into a small private helper that returns a replacement or null. They keep their exact-class comparisons and their original precedence: pause first, then Pokédex, then title, where shouldBlockTitle wins over the DeltaTitleScreen swap. Early returns give the same outcome as the old else-if chain, because only one branch could ever apply to a given screen.

The resolution loop mirrors the old nesting order step by step. For a non-null candidate it first asks VrBattleUi. If that claims the screen, the change is cancelled and nothing is notified. Next it tries the delta rules. If none applies, it offers the candidate to PcSummaryShortcut.intercept with the unchanged field_1755. Any replacement becomes the new candidate and the loop repeats, which is exactly the sequence the nested calls produced: VR check, delta rules, then summary shortcut, on every screen in the chain. A null request skips the VR check and the delta rules, just as setScreen returned early for null. It is still offered to PcSummaryShortcut and still reported to the PC search, as both old PC hooks did.

The re-entry needs a guard, and I prefer an instance field marked @Unique over inspecting the screen type. I set it immediately before calling method_1507 with the resolved screen. The nested handler sees it, clears it and returns without touching anything, so vanilla installs the screen. I also clear it in a finally block after the call. An exception thrown before the handler ran could otherwise leave it set, although a HEAD handler always runs first. Because the nested handler clears the flag at its very start, any method_1507 call that happens later inside vanilla's body, such as a screen's init opening another screen, goes through full resolution as before. The cinematic handler's chat and command screens also still pass through the normal path.

I considered a type-based guard, for example treating CustomPauseScreen or ModifiedPokedexGUI as already resolved. It breaks down for the title case, where a DeltaTitleScreen must still be checked against shouldBlockTitle. It also breaks down for PcSummaryShortcut, whose replacements I cannot enumerate. A flag that means "this exact call was produced by the resolver" is simpler and cannot misclassify anything.

For the runaway case I cap the chain at a fixed number of replacements, held in a @Unique static constant of eight. When the cap is exceeded, the loop stops applying further replacements. It logs a warning through the same named logger the constructor uses, then opens the last candidate it reached. By that point at least eight replacements have been assigned, so that candidate is non-null and safe to log. The last candidate was already VR-checked at the top of its iteration. No real chain in the code comes close to the cap: the longest visible path is class_442 to DeltaTitleScreen, or class_442 straight to VersionCheckScreen, plus perhaps one summary shortcut.

Walking through class_442 with shouldBlockTitle false under the new handler: the first iteration finds the title branch and yields a DeltaTitleScreen. The second iteration matches instanceof DeltaTitleScreen, but shouldBlockTitle is false and the class is not class_442, so the helper returns null. PcSummaryShortcut.intercept(current, DeltaTitleScreen) then returns null and the loop ends. onScreenChange(current, DeltaTitleScreen) runs once. Because the resolved screen differs from the request, the change is cancelled and reissued under the guard. In the pause example, the PC search now receives only (current, CustomPauseScreen), and intercept sees the CustomPauseScreen exactly as it did before.

When nothing replaces the request, for example an ordinary inventory screen, the handler notifies once and returns without cancelling. The observable result is identical to today's single-pass case, and no re-entry takes place. The caller-visible differences are limited to the ones the task names. The PC search hears once per real switch and never hears about a VR-swallowed screen. A cyclic chain stops with a warning instead of overflowing the stack.

The header comment describes the three-handler double run and has to be rewritten. The org.spongepowered.asm.mixin.Unique import is needed for the new field, constant and helper. A test should pin down several things. A class_433 request in delta mode yields exactly one onScreenChange call, with the CustomPauseScreen. A screen claimed by VrBattleUi yields none. A null request is still offered to intercept and reported once. A title request with shouldBlockTitle true opens VersionCheckScreen directly. Two rules that replace each other in a loop open a screen after the cap instead of recursing.

@@ -3,9 +3,9 @@
  * forced to true for nest eggs. method_1523 counts frames and keeps the pause flag down while a
  * movement plate finishes. Three input methods are stopped while fishing blocks world actions, and
  * method_1508 is stopped during cinematics. The constructor lays out config folders and copies
- * defaults. Three HEAD handlers on method_1507 all see each screen change. Two of them cancel and
- * call method_1507 again with a replacement, so every handler runs a second time for the new
- * screen.
+ * defaults. A single HEAD handler on method_1507 resolves each requested screen to the one that
+ * will really open, notifies the PC search once with that screen, and opens a replacement through
+ * one guarded re-entry that skips the resolution.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -50,6 +50,7 @@
 
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,6 +58,20 @@
 
 @Mixin(class_310.class)
 public class MinecraftMixin {
+    /**
+     * Upper bound on chained replacements for a single method_1507 request. A chain that keeps
+     * producing new screens past this point is cut off and its last screen is opened.
+     */
+    @Unique
+    private static final int deltaclient$MAX_SCREEN_REPLACEMENTS = 8;
+
+    /**
+     * Set while this mixin re-issues method_1507 with a screen it has already resolved, so the
+     * nested call skips resolution and lets the vanilla switch run unchanged.
+     */
+    @Unique
+    private boolean deltaclient$applyingResolvedScreen;
+
     /**
      * Cancellable at HEAD: when DaycareNestEggHint picks this entity, true is returned without
      * running the original; otherwise the original result stands.
@@ -121,14 +136,6 @@
                 && ClientPlayNetworking.canSend(DungeonGuidanceUsePacket.INSTANCE.method_56479())) {
             ClientPlayNetworking.send(DungeonGuidanceUsePacket.INSTANCE);
         }
-    }
-
-    @Inject(method = "method_1507(Lnet/minecraft/class_437;)V", at = @At("HEAD"))
-    private void deltaclient$detachPcSearch(class_437 nextScreen, CallbackInfo ci) {
-        class_310 minecraft = (class_310) (Object) this;
-        // Gets the current field_1755 and the incoming screen before the switch happens. It also
-        // runs when the incoming screen is null.
-        PcSearchController.onScreenChange(minecraft.field_1755, nextScreen);
     }
 
     @Inject(method = "method_1508()V", at = @At("HEAD"), cancellable = true)
@@ -207,52 +214,74 @@
         ConfigBackup.restore();
     }
 
+    /**
+     * The only HEAD handler on method_1507. The requested screen is resolved to the screen that
+     * will actually open before anything is notified: the delta replacements are tried first, then
+     * PcSummaryShortcut, and the loop repeats until neither changes the screen. A screen taken by
+     * VrBattleUi cancels the change outright and is not reported. PcSearchController then sees the
+     * switch exactly once, with the final screen, and a replaced screen is opened through a single
+     * guarded re-entry that skips this resolution.
+     */
     @Inject(method = "method_1507(Lnet/minecraft/class_437;)V", at = @At("HEAD"), cancellable = true)
     public void setScreen(class_437 guiScreen, CallbackInfo ci) {
-        // A null screen passes through untouched, unlike the PC handlers that also see null.
-        if (guiScreen == null) return;
-        if (VrBattleUi.interceptBattleScreen(guiScreen)) {
-            ci.cancel();
+        if (this.deltaclient$applyingResolvedScreen) {
+            // Cleared first, so any method_1507 call made later by the vanilla body resolves again.
+            this.deltaclient$applyingResolvedScreen = false;
             return;
         }
         class_310 minecraft = (class_310) (Object) this;
-        // The classes are compared exactly rather than with instanceof. A replacement of a
-        // different class is therefore not caught again when method_1507 re-enters.
-        if (DeltaClient.getConfig().isDelta() && guiScreen.getClass() == class_433.class) {
-            ci.cancel();
-            final class_433 oldScreen = (class_433) guiScreen;
+        class_437 resolved = guiScreen;
+        int replacements = 0;
+        while (true) {
+            // A null screen skips VrBattleUi and the delta replacements but is still offered to
+            // PcSummaryShortcut and reported to the PC search.
+            if (resolved != null && VrBattleUi.interceptBattleScreen(resolved)) {
+                ci.cancel();
+                return;
+            }
+            class_437 replacement = resolved == null ? null : deltaclient$replaceScreen(resolved);
+            if (replacement == null) replacement = PcSummaryShortcut.intercept(minecraft.field_1755, resolved);
+            if (replacement == null) break;
+            if (++replacements > deltaclient$MAX_SCREEN_REPLACEMENTS) {
+                LoggerFactory.getLogger("DeltaClient").warn("Screen replacement chain exceeded {} steps, opening {}", deltaclient$MAX_SCREEN_REPLACEMENTS, resolved.getClass().getName());
+                break;
+            }
+            resolved = replacement;
+        }
+        PcSearchController.onScreenChange(minecraft.field_1755, resolved);
+        if (resolved == guiScreen) return;
+        ci.cancel();
+        this.deltaclient$applyingResolvedScreen = true;
+        try {
+            minecraft.method_1507(resolved);
+        } finally {
+            this.deltaclient$applyingResolvedScreen = false;
+        }
+    }
+
+    /**
+     * Returns the delta replacement for a non-null screen, or null when it should open as is. The
+     * classes are compared exactly rather than with instanceof, so a replacement of a different
+     * class is not caught again on the next pass of the resolution loop.
+     */
+    @Unique
+    private class_437 deltaclient$replaceScreen(class_437 screen) {
+        if (DeltaClient.getConfig().isDelta() && screen.getClass() == class_433.class) {
             // The new pause screen keeps the old screen's method_53558() value.
-            minecraft.method_1507(new CustomPauseScreen(oldScreen.method_53558()));
-        } else if (guiScreen.getClass() == PokedexGUI.class && !DeltaClient.INSTANCE.isDisabled()) {
-            ci.cancel();
-            final PokedexGUI oldScreen = (PokedexGUI) (Object) guiScreen;
+            return new CustomPauseScreen(((class_433) screen).method_53558());
+        }
+        if (screen.getClass() == PokedexGUI.class && !DeltaClient.INSTANCE.isDisabled()) {
+            final PokedexGUI oldScreen = (PokedexGUI) (Object) screen;
             // Type, initial species and block position are carried over, so the replacement opens
             // in the same state.
-            minecraft.method_1507(new ModifiedPokedexGUI(oldScreen.getType(), oldScreen.getInitSpecies(), oldScreen.getBlockPos()));
-        } else if ((DeltaClient.getConfig().isDelta() && guiScreen.getClass() == class_442.class) || guiScreen instanceof DeltaTitleScreen) {
-            // Re-entry example: class_442 becomes DeltaTitleScreen, and that call lands here again
-            // through the instanceof test. If shouldBlockTitle is now true, it is swapped for
-            // VersionCheckScreen; otherwise it is not class_442, so it passes unchanged and the
-            // recursion ends.
-            if (VersionCheck.shouldBlockTitle()) {
-                ci.cancel();
-                minecraft.method_1507(new VersionCheckScreen());
-            } else if (guiScreen.getClass() == class_442.class) {
-                ci.cancel();
-                minecraft.method_1507(new DeltaTitleScreen());
-            }
-        }
-    }
-
-    @Inject(method = "method_1507(Lnet/minecraft/class_437;)V", at = @At("HEAD"), cancellable = true)
-    private void deltaclient$returnToPcFromSummary(class_437 guiScreen, CallbackInfo ci) {
-        class_310 minecraft = (class_310) (Object) this;
-        // A non-null result from intercept replaces the requested screen; null lets the change
-        // proceed.
-        class_437 replacement = PcSummaryShortcut.intercept(minecraft.field_1755, guiScreen);
-        if (replacement != null) {
-            ci.cancel();
-            minecraft.method_1507(replacement);
-        }
+            return new ModifiedPokedexGUI(oldScreen.getType(), oldScreen.getInitSpecies(), oldScreen.getBlockPos());
+        }
+        if ((DeltaClient.getConfig().isDelta() && screen.getClass() == class_442.class) || screen instanceof DeltaTitleScreen) {
+            // class_442 becomes DeltaTitleScreen, which is checked again on the next pass: if
+            // shouldBlockTitle is then true it becomes VersionCheckScreen, otherwise it stays.
+            if (VersionCheck.shouldBlockTitle()) return new VersionCheckScreen();
+            if (screen.getClass() == class_442.class) return new DeltaTitleScreen();
+        }
+        return null;
     }
 }
